The altitude and speed readers each spell out the same two-step read, where a regular field falls back to its enhanced counterpart. That rule should be stated once, so the two cannot drift apart. Results for both fields must stay exactly as they are today.

get_altitude reads field 2 with INVALID_UINT16 as the default, and reads field 78 only if that first result is INVALID_UINT16. get_speed does the same with fields 6 and 73. Apart from the two field numbers the statements are identical, and the comment in get_speed admits it by pointing at get_altitude for the explanation. A later correction to the fallback rule would have to be made twice, and missing one would leave altitude and speed treating the same kind of file differently.

I move the two-step read into one private static helper that takes the handle, the regular field number and the enhanced field number, and let both readers call it. The numbers are then the only thing left in each reader, which is also the only thing that differs. Having get_speed call get_altitude with other numbers would be misleading, and folding plain single-field readers such as get_grade into the helper would give them a fallback they do not have. The helper takes int field numbers, which fits because the present calls already pass int literals. It keeps the snake_case naming of its neighbours, and the explanation of the fallback moves with the code, worded for any pair of fields.

With field 2 holding 3000, get_altitude returns 3000 today without reading field 78, and it still does. With field 6 absent and field 73 holding 4200, the first read gives INVALID_UINT16, the second gives 4200, and get_speed returns 4200 before and after. If both fields are absent, the result is INVALID_UINT16 in either form.

The cast to int stays around the whole expression, so a large 32-bit value in an enhanced field converts as it does now: 4294967295 becomes -1 in both versions. Whether that value deserves its own handling is a separate question, and I leave it alone. A test should pin three cases for each reader: regular field present, only the enhanced field present, and neither present. Having both present with different values is worth adding, since it would expose swapped field numbers.

@@ -238,12 +238,16 @@
     }
 
     private static int get_altitude(long cppObj) {
+        return get_uint16_or_enhanced(cppObj, 2, 78);
+    }
+
+    private static int get_uint16_or_enhanced(long cppObj, int fieldNum, int enhancedFieldNum) {
         // Files may hold only the 32-bit "enhanced" field of the same scale.
-        long raw = CruxFitMesgs.unsignedByNum(cppObj, 2, 0, CruxFitValid.INVALID_UINT16);
-        // Field 78 is read only when field 2 yields INVALID_UINT16, whether that value is stored
-        // or supplied as the default. If both fields give that value, the result is
-        // INVALID_UINT16.
-        return (int) ((raw != CruxFitValid.INVALID_UINT16) ? raw : CruxFitMesgs.unsignedByNum(cppObj, 78, 0, CruxFitValid.INVALID_UINT16));
+        long raw = CruxFitMesgs.unsignedByNum(cppObj, fieldNum, 0, CruxFitValid.INVALID_UINT16);
+        // The enhanced field is read only when the regular one yields INVALID_UINT16, whether that
+        // value is stored or supplied as the default. If both fields give that value, the result
+        // is INVALID_UINT16.
+        return (int) ((raw != CruxFitValid.INVALID_UINT16) ? raw : CruxFitMesgs.unsignedByNum(cppObj, enhancedFieldNum, 0, CruxFitValid.INVALID_UINT16));
     }
 
     private static int get_grade(long cppObj) {
@@ -257,10 +261,7 @@
     }
 
     private static int get_speed(long cppObj) {
-        // Files may hold only the 32-bit "enhanced" field of the same scale.
-        long raw = CruxFitMesgs.unsignedByNum(cppObj, 6, 0, CruxFitValid.INVALID_UINT16);
-        // The same two-step read as get_altitude, with field 73 as the fallback for field 6.
-        return (int) ((raw != CruxFitValid.INVALID_UINT16) ? raw : CruxFitMesgs.unsignedByNum(cppObj, 73, 0, CruxFitValid.INVALID_UINT16));
+        return get_uint16_or_enhanced(cppObj, 6, 73);
     }
 
     private static int get_cadence(long cppObj) {
